If any argument to the four-source combining observer is null, nothing complains when the observer is built. The failure only appears when the attached LiveData first emits, possibly much later and far from the faulty wiring, and the error names the parameter with a leading "$". Null arguments should be rejected when the observer is created, with a message that names the offending argument.

Right now the constructor stores `source1`, `source2`, `source3`, `mapFunction` and `result` without looking at them; the `@NonNull` annotations are only hints. The null checks live at the top of `onChanged`, where each field is passed to `Intrinsics.checkNotNullParameter` with a name like "$source1". The comment above those checks already admits the weakness: the failure shows up on the first change rather than in the constructor. The mediator helper builds this observer inline inside `result.addSource(source4, ...)`. So a null argument there is accepted silently. It only blows up when `source4` first delivers a value, and the stack trace points into the LiveData dispatch loop instead of the call that wired the sources. If `source4` never emits, the mistake is never reported at all.

The fix is to validate once, where the bad value enters. I use `Objects.requireNonNull` on each argument as it is assigned, with a message of the form "source2 must not be null". That gives a `NullPointerException` whose text names the argument plainly, with no "$" prefix and no dependence on how the Kotlin runtime phrases its parameter message. Once the fields are guaranteed non-null at construction, the five checks in `onChanged` can never fail, so they go, along with the comment that described their late timing. The fields are final, so nothing can null them out afterwards. I considered keeping `Intrinsics.checkNotNullParameter` and just moving it into the constructor. But its message wording and exception type are set by the Kotlin runtime version, whereas the standard-library call lets me state the message exactly. The `Intrinsics` import is no longer used, so `java.util.Objects` takes its place. I also document the exception on the constructor so callers know construction is where it fails.

Nothing changes for valid input. The local copies, the chain of `getValue()` null checks, the call to `mapFunction.invoke` and the guard on a null result all stay exactly as they are. Null values coming from the sources are still silently skipped. Only null arguments are now an error, and an earlier one.

Example: constructing with `source2` set to null and then having `source4` emit "d". Today construction succeeds, and the later `onChanged("d")` throws from the "$source2" check inside the dispatch. With the new lines, the constructor itself throws `NullPointerException` with "source2 must not be null", and `addSource` is never reached. With all five arguments non-null and sources holding "a", "b", "c", emitting "d" still calls `mapFunction` with ("a", "b", "c", "d") and sets the result as before.

A test should construct the observer with each argument null in turn and assert that the exception appears at construction with the matching name in its message. It should also confirm that a fully populated observer still maps and emits, and still leaves `result` untouched while any source value is null.

@@ -15,7 +15,7 @@
 
 import kotlin.jvm.functions.Function4;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MapFourSourcesObserver<T1T, T5> implements Observer<T1T> {
     public final LiveData<T1T> source1;
@@ -24,16 +24,22 @@
     public final Function4<T1T, T1T, T1T, T1T, T5> mapFunction;
     public final MediatorLiveData<T5> result;
 
+    /**
+     * Creates the observer. Every argument is checked here, so a wiring mistake is reported
+     * where the observer is built rather than when the observed LiveData first emits.
+     *
+     * @throws NullPointerException if any argument is null; the message names the argument.
+     */
     public MapFourSourcesObserver(@NonNull LiveData<T1T> source1,
                            @NonNull LiveData<T1T> source2,
                            @NonNull LiveData<T1T> source3,
                            @NonNull Function4<T1T, T1T, T1T, T1T, T5> mapFunction,
                            @NonNull MediatorLiveData<T5> result) {
-        this.source1 = source1;
-        this.source2 = source2;
-        this.source3 = source3;
-        this.mapFunction = mapFunction;
-        this.result = result;
+        this.source1 = Objects.requireNonNull(source1, "source1 must not be null");
+        this.source2 = Objects.requireNonNull(source2, "source2 must not be null");
+        this.source3 = Objects.requireNonNull(source3, "source3 must not be null");
+        this.mapFunction = Objects.requireNonNull(mapFunction, "mapFunction must not be null");
+        this.result = Objects.requireNonNull(result, "result must not be null");
     }
 
     @Override
@@ -43,13 +49,7 @@
         LiveData source3 = this.source3;
         Function4 mapFunction = this.mapFunction;
         MutableLiveData result = this.result;
-        // These throw if a field was constructed with null, which shows up on the first change
-        // rather than in the constructor.
-        Intrinsics.checkNotNullParameter(source1, "$source1");
-        Intrinsics.checkNotNullParameter(source2, "$source2");
-        Intrinsics.checkNotNullParameter(source3, "$source3");
-        Intrinsics.checkNotNullParameter(mapFunction, "$mapFunction");
-        Intrinsics.checkNotNullParameter(result, "$result");
+        // All fields were checked for null in the constructor.
         Object value1 = source1.getValue();
         if (value1 != null) {
             Object value2 = source2.getValue();
